The radio component's partialTriggers and accessKey getters break when the stored value is a plain string. Partial triggers are often given as one space-separated list of ids, and an access key is often given as a one-letter string. Either value can end up in the property through the generic property setter or a tag. Today getPartialTriggers and getAccessKey then throw ClassCastException, which takes down rendering. Both getters should read these string forms sensibly: a list of ids for the triggers and a character for the key. Values set through the typed setters must keep reading exactly as they do now.

Most getters in this component pass the stored object to a ComponentUtils resolver, and that resolver decides how to turn it into the declared type. Two getters do not. getPartialTriggers casts the raw property straight to String[]. getAccessKey casts it to Character before it calls resolveCharacter. The comments above both methods already say the consequence: a stored value of any other type makes the getter throw ClassCastException.

That is more than a theoretical risk for these two attributes. The typed setters store a String[] and a Character, but they are not the only way in. The generic setProperty is public, and callers use it on this component with string values for other keys. A page author writes partialTriggers as one attribute value like "table1 button2", and an access key as a string like "S". If a string reaches either key, the getter fails while rendering. It never returns an empty or partial result. So one badly typed attribute costs the whole component.

I want both getters to understand the string form that each attribute naturally takes, and to leave every other case as it is. For partialTriggers the natural form is a whitespace-separated list of component ids. For accessKey it is a string whose first character is the mnemonic.

There is another approach. I could make the setters, or setProperty, refuse strings. But setProperty is inherited and is used generically. Code elsewhere stores a raw "true" under READ_ONLY_KEY and expects it to be kept, with isReadOnly still answering false. Rejecting strings at write time would change that contract for every key. It also would not help a value that is already stored. Converting on read keeps the fix inside the two getters that are actually fragile.

I also considered changing the boolean getters in the same way. I leave them alone. resolveBoolean already decides what a stored String means. Callers rely on a stored "true" under READ_ONLY_KEY reading as false, so parsing strings there would change visible behaviour. That is outside this task.

In getPartialTriggers, I first read the property into a local. If it is a String, I hand it to a new private static helper, _parsePartialTriggers. The helper trims the string, returns null when nothing is left, and otherwise splits it on runs of whitespace. Anything else keeps the old path: a String[] is returned as it is, and null stays null. A value of some third type is still cast, so it still throws. I state that in the method comment instead of claiming the getter now accepts anything.

Returning null for a blank string is a deliberate choice. An unset partialTriggers already reads as null, so renderers probably check for null before looping. A string of only spaces carries no ids, and it should look the same as no attribute. An empty array would be just as valid in the abstract. Null keeps one "nothing here" answer instead of two. Trimming first matters too. Without it, " table1" would split into a leading empty id and the renderer would try to resolve a component with an empty name.

Take the value "table1 button2" stored under PARTIAL_TRIGGERS_KEY. Today the getter throws ClassCastException, because a String cannot be cast to String[]. With the change it returns the two ids "table1" and "button2". "  table1\tbutton2  " gives the same two ids, because trim removes the outer whitespace and the tab counts as a separator. "   " gives null. A String[] stored through setPartialTriggers comes back as the same array reference as before.

In getAccessKey, I also read into a local first. A String goes through a second helper, _toAccessKey, which returns null for an empty string and otherwise a Character holding the first character. The result then passes through the existing cast and resolveCharacter. Because null is the value an unset key produces, an empty string resolves to whatever resolveCharacter gives for null. For an unset access key that is '\u0000', so an empty string also reads as '\u0000'. A Character set through setAccessKey follows exactly the same line as today.

The accessKey edge cases need a firm rule. I do not trim the string. A single space is an odd mnemonic, but it is a character the author wrote, and the helper should not guess. For a longer string such as "Save", I take the first character, 'S'. The tag-style attribute usually holds one letter, and the first character is the least surprising reading of a longer one. The alternative is to throw, and throwing is the behaviour I am trying to remove. Stored "S" reads as 'S' instead of throwing, and stored "" reads as '\u0000'. Other non-Character objects, an Integer for example, are still cast and still fail. The comment says so.

The helpers are private and static, with the underscore prefix, and sit at the end of the class after the protected constructor. Nothing public changes. No key, constant, setter signature, default or family string moves. The static block still locks TYPE after all key registrations, because I register no new key. The helpers use only String methods from the standard library. They build the Character with new Character, just as setAccessKey does.

Several comments become false and need rewriting. The PARTIAL_TRIGGERS_KEY comment says the getter casts the raw property straight to String[], and that is no longer the whole story. The ACCESS_KEY_KEY comment says the value is stored as a Character and cast back. The comments on both getters describe only the ClassCastException path. I rewrite each one to state the new string handling and the cases that still fail. I also add a sentence to the class header, because it says getters convert through a ComponentUtils resolver, and these two getters are now the documented exceptions with their own conversion.

Behaviour that callers depend on stays put. A fresh radio still reports '\u0000' from getAccessKey, because null still goes through the cast and resolveCharacter unchanged. isSimple, isShowRequired, isReadOnly and isAutoSubmit are untouched. The label, group and valign round-trips do not go near the changed code.

A test should pin down the new reads and the old ones side by side. Stored "table1 button2" should give exactly two ids, in order. Leading, trailing and mixed whitespace should be ignored. A blank string should read as null, and an array from setPartialTriggers should come back as the same reference. For the access key, "S" should give 'S', "Save" should give 'S', "" should give '\u0000', and setAccessKey('x') should still give 'x'. One more case should show that a value of an unrelated type under either key still throws ClassCastException, so the contract stays narrow and explicit.

@@ -5,7 +5,9 @@
  * getProperty and turn it into the declared Java type with a ComponentUtils resolver. Setters box
  * primitives and write with setProperty. The static block calls lock on the type only after every
  * key field has been initialised, and getBeanType hands that type to the parent so the bean uses
- * these keys.
+ * these keys. partialTriggers and accessKey are the exceptions to the resolver rule: their getters
+ * also accept a String stored under the key, the form these attributes usually take when written
+ * by hand, and convert it on read instead of failing with ClassCastException.
  */
 package oracle.adf.view.faces.component.core.input;
 
@@ -37,8 +39,9 @@
   public static final PropertyKey DISABLED_KEY = TYPE.registerKey("disabled", Boolean.class, false);
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
   /**
-   * partialTriggers is the only key whose getter casts the raw property straight to String[]
-   * instead of going through a ComponentUtils resolver.
+   * partialTriggers does not go through a ComponentUtils resolver. Its getter returns a stored
+   * String[] as it is, and splits a stored String on whitespace into the separate trigger ids,
+   * which is the form the attribute takes when it is written as one space-separated value.
    */
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
   public static final PropertyKey LABEL_KEY = TYPE.registerKey("label", String.class);
@@ -46,8 +49,9 @@
   public static final PropertyKey SIMPLE_KEY = TYPE.registerKey("simple", Boolean.class, false);
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
   /**
-   * The access key is stored as a Character object; getAccessKey casts it back and resolves it to
-   * a primitive char.
+   * The access key is normally stored as a Character object; getAccessKey casts it back and
+   * resolves it to a primitive char. A String stored under the key is read as its first
+   * character, and an empty String reads the same as an unset access key.
    */
   public static final PropertyKey ACCESS_KEY_KEY = TYPE.registerKey("accessKey", Character.class);
   public static final PropertyKey GROUP_KEY = TYPE.registerKey("group", String.class);
@@ -139,12 +143,17 @@
     setProperty(SHORT_DESC_KEY, shortDesc);
   }
   /**
-   * The stored value is cast to String[]; a value of another type under this key would make this
-   * line throw ClassCastException.
+   * A stored String[] is returned unchanged. A stored String, such as "table1 button2", is split
+   * on runs of whitespace into separate ids; a String holding only whitespace reads as null, the
+   * same as an unset attribute. A value of any other type is still cast to String[] and throws
+   * ClassCastException.
    */
   public final String[] getPartialTriggers()
   {
-     return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+     Object triggers = getProperty(PARTIAL_TRIGGERS_KEY);
+     if (triggers instanceof String)
+       return _parsePartialTriggers((String)triggers);
+     return (String[])triggers;
   }
   public final void setPartialTriggers(String[] partialTriggers)
   {
@@ -183,12 +192,17 @@
     setProperty(TEXT_KEY, text);
   }
   /**
-   * The cast to Character happens before resolveCharacter, so a stored object of another type
-   * fails here with ClassCastException.
+   * A stored String is first turned into a Character by taking its first character, or into no
+   * value at all when it is empty, so resolveCharacter then treats it like an unset key. The cast
+   * to Character still happens before resolveCharacter, so any other non-Character object fails
+   * here with ClassCastException.
    */
   public final char getAccessKey()
   {
-     return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+     Object accessKey = getProperty(ACCESS_KEY_KEY);
+     if (accessKey instanceof String)
+       accessKey = _toAccessKey((String)accessKey);
+     return ComponentUtils.resolveCharacter((Character)accessKey);
   }
   public final void setAccessKey(char accessKey)
   {
@@ -393,4 +407,26 @@
   {
     super(rendererType);
   }
+  /**
+   * Splits a space-separated list of component ids. Leading and trailing whitespace is ignored so
+   * no empty id is produced, and a list with no ids gives null, the same result as an unset
+   * attribute.
+   */
+  private static String[] _parsePartialTriggers(String triggers)
+  {
+    String trimmed = triggers.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.split("\\s+");
+  }
+  /**
+   * Turns a stored String into the Character the access key needs: the first character of the
+   * String as written, without trimming, or null for an empty String.
+   */
+  private static Character _toAccessKey(String accessKey)
+  {
+    if (accessKey.length() == 0)
+      return null;
+    return new Character(accessKey.charAt(0));
+  }
 }
